Every path-based file source has to repeat the same `fileExists` and `isFolder` bodies, which only re-ask the inherited File for its own path. These two checks should work out of the box for local paths. Only sources addressed by id should have to supply their own.

The class extends File, and its own doc says that the inherited File methods act on the path string given to the constructor. Yet `fileExists(Context)` and `isFolder()` are both abstract. Every subclass that backs onto a real local path therefore has to write its own one-line body, which can only be a call to the inherited `exists()` or `isDirectory()` on that same path. That is duplicated boilerplate in each local implementation, and it invites small drifts, such as one subclass checking `isFile()` negated instead of `isDirectory()`.

I want these two methods to become concrete in the base class, delegating to `exists()` and `isDirectory()`. Subclasses that already override them keep working untouched, because making an abstract method concrete does not break an existing `@Override`. Nothing that calls these methods sees a different signature. I am not making `getChildren` or `downloadFile` concrete. Those involve listing and transfer logic that really differs by source, so a File-based default there would be a guess rather than a removal of duplication.

The main risk is that a future source keyed by id forgets to override these methods. The default would then check a local path named after the id and most likely report false. I therefore spell this out in both Javadoc comments, so the contract stays visible where implementers read it. The `context` parameter of `fileExists` goes unused in the default. It is kept because id-based overrides probably need it.

For a path such as "/sdcard/Download" that names an existing directory, the new defaults return true for both `fileExists(context)` and `isFolder()`. Today the same answers come only from each subclass's own body. For "/nope", which does not exist, both return false, because `exists()` and `isDirectory()` are false. A test should use a minimal subclass that overrides neither method, pointed at a temporary directory, a temporary file and a missing path. It should check true/true, true/false and false/false respectively.

@@ -37,9 +37,12 @@
     /**
      *
      * @param context calling application context
-     * @return true if the file or directory exists else false
+     * @return true if the file or directory exists else false. The default checks the local path
+     *         given to the constructor; sources addressed by id must override it.
      */
-    public abstract boolean fileExists(Context context);
+    public boolean fileExists(Context context) {
+        return exists();
+    }
 
     /**
      *
@@ -51,9 +54,12 @@
 
     /**
      *
-     * @return true if BaseFileModel instance is folder otherwise false
+     * @return true if BaseFileModel instance is folder otherwise false. The default checks the
+     *         local path given to the constructor; sources addressed by id must override it.
      */
-    public abstract boolean isFolder();
+    public boolean isFolder() {
+        return isDirectory();
+    }
 
     /**
      *
